Sprites are distorted and shrunk inside the circular map markers. The marker icon stretches whatever sprite it receives into a fixed square, so any image that is not square comes out squashed. The transparent margin that sprites usually carry is scaled down along with the creature, which leaves a small figure floating in a mostly empty white disc. The sprite is also drawn without bitmap filtering, so the downscale looks jagged. Markers should show the visible part of the sprite as large as the ring allows, in its true proportions and smoothly scaled.

Today the sprite is drawn with `canvas.drawBitmap(bitmap, null, new RectF(border, border, size - border, size - border), paint)`. The null source rectangle means the whole bitmap is used, and the destination is a square `size - 2 * border` pixels on a side. Both axes are scaled independently to fill that square. A sprite that is not square is therefore distorted. Any empty, fully transparent border in the image is scaled down with it, so the visible creature covers only part of the inner circle. The `paint` used there has only `ANTI_ALIAS_FLAG`, which does not filter bitmaps, so a large sprite reduced to marker size is sampled without filtering.

Two things are wrong, and they call for two small helpers. The first finds the part of the sprite worth showing: the smallest rectangle holding every pixel whose alpha is not zero. The second maps that rectangle into the inner square without changing its aspect ratio. It scales by the inner side divided by the longer of the rectangle's two sides, then centres the result. `drawBitmap` already accepts a source `Rect` and a destination `RectF`, so the drawing call stays the same shape. It just stops passing null. Filtering is one call, `paint.setFilterBitmap(true)`, on the paint that already draws the disc. By that point the white fill has been drawn, and the paint colour does not tint a bitmap.

I also considered a centre-crop that fills the whole square, like an image view's crop mode. For a sprite that would cut the creature's sides off. A fit that keeps the whole visible area is the better choice. The circle clip still shaves the corners of the fitted rectangle, but the present code has that same clip, so nothing new is lost. I also considered shrinking the target to the square inscribed in the circle so that nothing is clipped. That makes every sprite noticeably smaller, which is the opposite of the goal.

Scanning pixels has edge cases. `getPixels` is not allowed on every bitmap config. The callers pass bitmaps that are probably decoded by an image loader, and on newer platforms those can be hardware bitmaps. So I trim only when the config is `ARGB_8888` and `hasAlpha()` is true, and use the full bounds otherwise. Checking for `ARGB_8888` rather than naming the hardware config also avoids depending on a newer API level. A bitmap with no visible pixel at all also falls back to its full bounds, so the fit never divides by zero and the marker looks as it does today. A bitmap cannot have zero width or height, so the full rectangle is never empty. Sprites are small, so reading one pixel array per marker is cheap next to building the bitmap, and markers are probably built once per cluster icon.

The public signature, the bitmap's width and height, the shadow, the disc, the clip and the score text all keep their current code. Both callers keep passing a context, a bitmap and the clusters and still get a bitmap descriptor of the same dimensions. The javadoc says the sprite is "cut to a circle", and that phrase needs to say it is trimmed and kept in proportion. The code needs `android.graphics.Rect`, which it does not import yet.

For an example, say `marker_size` resolves to 48 px, so `border` is 4 and the inner square is 40 px wide starting at 4. Take a 96×96 sprite whose opaque pixels run from x 40 to 72 and y 30 to 80. Today the whole image is scaled by 40/96, so the creature covers about 13.8×21.3 px. With the change the source is `Rect(40, 30, 73, 81)`, which is 33×51, and the scale is 40/51 ≈ 0.784. The creature becomes about 25.9×40 px, starting at x ≈ 11.06 and y = 4. Now take a 120×80 sprite without alpha. Today it is squashed to 40×40. With the change it stays whole, is drawn 40×26.67, and starts at y ≈ 10.67.

A test should pin down a few cases. A transparent frame around a small opaque block should give the block's bounds, with right and bottom exclusive. A fully transparent bitmap and an `RGB_565` bitmap should both give full bounds. The fitted rectangle for a 2:1 source into a 40 px square at offset 4 should be (4, 14, 44, 34).

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -17,7 +18,8 @@
 public class BitmapUtil {
 
     /**
-     * The single marker's icon: the sprite cut to a circle of marker_size with a white border, a
+     * The single marker's icon: the sprite, trimmed to its visible pixels and fitted without
+     * distortion, cut to a circle of marker_size with a white border, a
      * shadow map_shadow_depth below it, and the cluster's score in its reliability colour over the
      * circle's right edge. The size is the one MarkerManager.computeMarkersSize reserves: marker_size
      * plus half the width of "100%" across, marker_size plus map_shadow_depth down.
@@ -46,7 +48,9 @@
         clip.addCircle(radius, radius, radius - border, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        canvas.drawBitmap(bitmap, null, new RectF(border, border, size - border, size - border), paint);
+        paint.setFilterBitmap(true);
+        Rect src = getOpaqueBounds(bitmap);
+        canvas.drawBitmap(bitmap, src, fitCenter(src, border, size - 2 * border), paint);
         canvas.restore();
 
         // The score, right-aligned on the bitmap's edge and sitting on the circle's bottom, outlined
@@ -63,4 +67,45 @@
         canvas.drawText(score, width - border / 2, y, textPaint);
         return output;
     }
+
+    /**
+     * The smallest rectangle holding every pixel that is not fully transparent, so a sprite's empty
+     * margin does not shrink it inside the circle. Bitmaps without alpha, of another config than
+     * ARGB_8888, or without any visible pixel are used whole.
+     */
+    private static Rect getOpaqueBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Rect full = new Rect(0, 0, w, h);
+        if (!bitmap.hasAlpha() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return full;
+        }
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[y * w + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? full : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * The largest rectangle with src's aspect ratio inside the square of the given side whose
+     * top-left corner is (offset, offset), centred in that square.
+     */
+    private static RectF fitCenter(Rect src, float offset, float side) {
+        float scale = side / Math.max(src.width(), src.height());
+        float w = src.width() * scale;
+        float h = src.height() * scale;
+        float left = offset + (side - w) / 2f;
+        float top = offset + (side - h) / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
